The before-adapt callback always sets a design width of 812 dp in landscape and 375 dp in every other orientation. An app whose screens are drawn to another size, say 360 by 640 dp, cannot use this listener without its layouts being scaled against the wrong width. Whoever constructs the object should be able to give both design widths, one for landscape and one for all other orientations. A width of zero or less should be refused at construction with an IllegalArgumentException. Objects constructed with only a mode must keep working and keep today's 375 and 812.

The before-adapt callback ends in a branch on the activity's orientation. If the configuration reports 2, it sets the design width on the shared AutoSizeConfig to 812, otherwise to 375. Both numbers are literals inside the callback, and the only thing the primary constructor accepts is the mode. Nothing a caller passes in can therefore influence the width, although it is the one value here that depends on how an app's screens were drawn and not on the device.

That matters because the design width is the yardstick for scaling. With a design drawn 360 dp wide, a full-width element specified as 360 dp is measured against 375 and comes out at 96 percent of the screen. In landscape, a 640 dp design measured against 812 fills under four fifths of it. The screen width and height set just before are read from the device, so they need no option; only the design side is missing one.

The natural home for the values is the object itself. The listener is a constructed instance, the mode is already fixed at construction, and the two widths are the same sort of thing: chosen once by whoever creates the object and never changed afterwards. I make them private read-only constructor properties next to the mode. The callback signature belongs to the library's listener interface, so I can't pass them there, and a mutable static setting would let one part of the app silently change what another part's listener does.

Another route would be to encode further designs as extra mode numbers. I don't like it: the mode already chooses between unrelated behaviours, this callback currently pays no attention to it, and each new design would mean touching the class again. A number that happens to be used elsewhere for another purpose could also start to change the layout width. Two plain integers say what they mean and leave the mode's meaning alone.

Compatibility decides the shape of the constructors. RxHooks is Java and builds its handlers with a single integer, for example new z_2(26) for logHandler, so a one-argument constructor has to remain in the bytecode. Kotlin default parameter values alone would not give Java that signature. Generated overloads would, but they would also offer a two-integer form in which only the portrait width is set, which is easy to misread. I prefer one explicit secondary constructor that takes the mode and passes on the defaults, so a caller gives either no widths or both.

The present numbers move into two named private constants in a companion object, and the one-argument constructor is what supplies them. They are compile-time constants, so using them in the constructor delegation is safe. In the callback, the condition stays exactly as it is and only the assigned values change from literals to the two properties. An undefined or unusual orientation still takes the non-landscape side, which is worth stating in the comment because the parameter is called the portrait width.

Taking concrete values, an object made with mode 0 alone gives 375 when the orientation is 1 and 812 when it is 2, both under the present lines and under the new ones. An object made with mode 0 and the widths 360 and 640 can't be constructed today; afterwards it sets 360 for orientation 1 and 640 for orientation 2. Passing the same number twice is also fine and gives an app one design width regardless of rotation.

Opening the values to callers brings in one bad input that the literals could never produce: a width of zero or below. Such a number can't describe a design, and if it were stored it would surface only once an activity is being adapted, far from the line that passed it. So I check both in the initialiser and throw IllegalArgumentException with the offending number in the text. For 0 and 640 the message says the portrait design width must be positive but was 0. The defaults are positive, so no mode-only construction can hit this check. I set no upper limit, since I have no sound basis for one.

Some comments become false with this. The header says that instances hold no state besides the mode, and the line above the class says every callback takes its behaviour from it. Both need to mention the widths, and the callback's own description should say where the design width comes from.

A test should pin the default pair in both orientations, a custom pair in both orientations, and the refusal of 0 and of a negative number in each position. Putting different values in the two positions matters, because a swapped pair would otherwise pass unnoticed. AutoSizeConfig is obtained through getInstance and is shared, so the test should read the design width directly after each callback and restore it at the end. That sharing also means that if two listeners with different widths run in turn, the later one's width stands, so an app should register the one it wants.

@@ -3,7 +3,8 @@
  * chooses what the single-argument call, the vararg call and B do. Modes 16, 17 and 19 serve
  * lifecycle binding: they sort errors and map an event to the event that ends it. Modes 26 to 28
  * and unmatched modes touch a hook and return the value unchanged, while modes 2 to 9 choose a
- * collection type. The other overrides ignore mode, and instances hold no state besides it.
+ * collection type. The other overrides ignore mode. Besides the mode, instances hold only the two
+ * design widths that onAdaptBefore applies, one for landscape and one for every other orientation.
  */
 package com.google.android.material.internal
 
@@ -46,9 +47,35 @@
 import me.jessyan.autosize.onAdaptListener
 import me.jessyan.autosize.utils.ScreenUtils
 
-// Every implemented callback picks its behaviour from [mode].
-class z_2(@JvmField val mode: Int) : k_2, FileStore, DigestUpdater, InstanceFactory,
+// [mode] picks what the call overloads and B do. The two widths, in dp, matter to onAdaptBefore
+// only and have no effect on any other callback.
+class z_2(
+    @JvmField val mode: Int,
+    private val portraitWidthDp: Int,
+    private val landscapeWidthDp: Int
+) : k_2, FileStore, DigestUpdater, InstanceFactory,
     onAdaptListener, SingleArgFunction, VarArgFunction, PairFunction, LoaderFactory {
+
+    init {
+        // No design is zero or fewer dp wide, so a bad width fails here, where it was passed, and
+        // not later while an activity is being adapted.
+        if (portraitWidthDp <= 0) {
+            throw IllegalArgumentException(
+                "Portrait design width must be positive but was " + portraitWidthDp
+            )
+        }
+        if (landscapeWidthDp <= 0) {
+            throw IllegalArgumentException(
+                "Landscape design width must be positive but was " + landscapeWidthDp
+            )
+        }
+    }
+
+    /**
+     * Uses the default design widths of 375 dp and, in landscape, 812 dp. This is enough for every
+     * object that is not registered as an adapt listener.
+     */
+    constructor(mode: Int) : this(mode, DEFAULT_PORTRAIT_WIDTH_DP, DEFAULT_LANDSCAPE_WIDTH_DP)
 
     /**
      * Both arguments are ignored, and the object gets mode 0, which falls to the else branch of
@@ -282,7 +309,9 @@
 
     /**
      * Feeds the real screen size into AutoSizeConfig before each adaptation, reading index 0 as
-     * width and index 1 as height.
+     * width and index 1 as height. The design width is the one this object was constructed with
+     * for the activity's current orientation. AutoSizeConfig is shared, so when several listeners
+     * run, the width set last stands.
      */
     override fun onAdaptBefore(target: Any?, activity: Activity) {
         val screenSize = ScreenUtils.getScreenSize(activity)
@@ -290,12 +319,12 @@
         instance.screenWidth = screenSize[0]
         val instance2 = AutoSizeConfig.getInstance()
         instance2.screenHeight = screenSize[1]
-        // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE, so landscape uses a design width
-        // of 812 dp and every other orientation 375 dp.
+        // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE. Every other orientation, an
+        // undefined one included, uses the portrait width.
         if (activity.resources.configuration.orientation == 2) {
-            AutoSizeConfig.getInstance().designWidthInDp = 812
+            AutoSizeConfig.getInstance().designWidthInDp = landscapeWidthDp
         } else {
-            AutoSizeConfig.getInstance().designWidthInDp = 375
+            AutoSizeConfig.getInstance().designWidthInDp = portraitWidthDp
         }
     }
 
@@ -306,4 +335,11 @@
     override fun build(registry: LoaderRegistry): Loader {
         return WrappingLoader(registry.loaderFor(UrlModel::class.java, InputStream::class.java), 1)
     }
+
+    companion object {
+        // Design widths in dp for objects constructed with a mode only. They describe one design,
+        // 375 dp wide upright and 812 dp wide when turned to landscape.
+        private const val DEFAULT_PORTRAIT_WIDTH_DP = 375
+        private const val DEFAULT_LANDSCAPE_WIDTH_DP = 812
+    }
 }
